The radio screen handles several paired cases by copying the same block and changing a few names. The two now-playing slots each have about twenty nearly identical lines for text, fades and the Spotify link. Cast volume up and volume down repeat the same guard and the same clamped set-volume call. The bouncing and buffering animations repeat the same check against the last animation. A fix made in one copy can easily be missed in the other. Collapse each pair so the shared behaviour is written once. Nothing a user sees or a caller gets may change.

Three pairs in this activity are written as copies, and each copy differs from its twin only in a few names or a sign. The largest is in updateScreen. When a songsUpdated event brings a new first title, the code checks whether song1 is INVISIBLE. One branch fills title1, artist1 and spotify1, shows song1 and fades out song2. The other branch does the same with every 1 and 2 swapped. Each branch is about twenty lines, and both carry the same null-title rule for the Spotify link: a non-null title gets a new SpotifyListener and becomes clickable, and a null title only makes the link unclickable. That rule's comment sits in only one of the two branches, so someone reading the else branch has to trust that it matches.

The second pair is in dispatchKeyEvent. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases repeat the same guard: key-down, activeRemoteMediaPlayer set, apiClient set and connected. Both then read Cast.CastApi.getVolume, check the limit, and call setVolume inside a try that logs "unable to set volume". The only differences are the direction of the limit check, whether the result is capped with Math.min at 1.0 or Math.max at 0.0, and whether VOLUME_INCREMENT is added or subtracted. The third and smallest pair is animateRadioBouncing and animateRadioBuffering. Each checks lastAnimation against its own name, starts its own animation resource on radio and records the name. Only the first one carries the comment that explains why the check exists.

For the slots, I pull the body into one private method that takes the song, the slot to fill with its title, artist and Spotify views, and the other slot. The method sets the texts, shows the slot and starts fadeIn on it. If the other slot is VISIBLE, it hides that slot and starts fadeOut. Then it applies the null-title rule to the Spotify view. updateScreen keeps its decision about which slot is hidden and only passes the right views: song1, title1, artist1, spotify1 with song2 as the other slot when song1 is INVISIBLE, and the mirror set otherwise. The comment about whichever slot is hidden stays where the decision is made. The comment about null titles moves into the helper, next to the code it describes.

I considered turning the two slots into a small array or a holder object and flipping an index. That would touch the field declarations and the onCreate lookups. It would also add a second source of truth beside the visibility check the code uses now. Passing the views as arguments keeps the fields and the visibility test exactly as they are, and the helper stays a straight copy of one branch with the names replaced by parameters.

For the volume keys, I split the work in two. A small predicate covers the part of the guard after the key-down check: remote player set, client set, client connected. It keeps the same && order, so isConnected is still only called when apiClient is not null. A second helper takes a signed step. It reads the current volume, sends nothing when the volume already sits at the limit the step moves towards, and otherwise sends the clamped value inside the same try and log. Each case in dispatchKeyEvent then does the key-down check, calls the predicate, calls the step helper with VOLUME_INCREMENT or its negation, and returns true. If the condition fails it still returns super.dispatchKeyEvent(event), as it does now.

I could have merged the two cases into one branch that picks the sign from the key code. I prefer to keep both case labels with their own one-line call. The switch stays easy to scan, and the back-key case below is untouched.

The step helper picks its bound from the sign. A positive step checks currentVolume < 1.0 and sends Math.min(currentVolume + delta, 1.0). A negative step checks currentVolume > 0.0 and sends Math.max(currentVolume + delta, 0.0). I avoid a single max(0, min(..., 1)) clamp on purpose. It would give the same result for every volume in range, but it is a different expression, and I want the values sent to match the present ones exactly. Adding -VOLUME_INCREMENT in floating point gives the same result as subtracting VOLUME_INCREMENT, so the values sent do not change.

Two examples. With a connected client and the volume at 0.95, volume up today passes the < 1.0 check and sends min(1.05, 1.0) = 1.0. With the helper, delta is 0.1, the positive branch checks 0.95 < 1.0 and sends the same 1.0. With the volume at 0.0, volume down today fails the > 0.0 check, sends nothing and still returns true, so the phone's own volume does not move. With the helper, the negative branch fails the same check, nothing is sent, and the case still returns true.

getVolume stays outside the try in the helper, as it is outside the try now. Any exception it throws still propagates exactly as before.

For the animations, the two public methods keep their names and signatures and now delegate to a private method. That method takes the animation name and the animation resource and does the lastAnimation check, the start and the record. updateScreen calls both public methods, and other code may rely on them, so they stay public. The explanatory comment moves into the shared method and is reworded to mention both playing and buffering broadcasts, which it now covers. stopRadioAnimation is not part of the pair and stays as it is.

Edge cases for the slots. When both slots are hidden, song1 is INVISIBLE, so song1 is filled and song2 is left alone because it is not VISIBLE. That is what happens now, and the helper keeps the same check on the other slot. When song1 is showing and a new title arrives, the else path fills song2 and fades song1 out, as before. A null title still goes into the TextViews and leaves the Spotify link unclickable without replacing its listener. Equal titles still leave both slots untouched, because the TextUtils.equals check against lastSongTitle stays in updateScreen. The rebuild of the history list and the handling of the loading layout after the slots are not touched.

Nothing outside this class depends on these bodies. The static activeRemoteMediaPlayer and apiClient fields keep their names and types. The music service and the Cast callbacks read and write them, and tests reset them to null, so they must not move or change. CAST_APP_ID, onBackPressed, onKeyDown and dispatchKeyEvent keep their signatures, and tests call them directly.

The comments in dispatchKeyEvent about when the branch runs and why the event is consumed even at full volume still describe the case bodies, so they stay. The worked examples about 0.93 and 0.05 move into the step helper's comment, because the arithmetic now lives there.

A test should pin down that two songsUpdated events with different first titles alternate between the slots. The first should fill one slot, and the second should fill the other and hide the first. A null-title song should leave its Spotify view unclickable, and a repeat of the same title should change nothing. For the keys, a test should confirm that volume up and down without a connected Cast client still go to the default handling. Where a client can be faked, it should check that a press at the limit sends nothing but is still consumed. The back-key test on ACTION_UP needs no change.

@@ -357,18 +357,21 @@
     }
 
     public void animateRadioBouncing() {
-        // The animation is restarted only when it differs from the last one started, so repeated
-        // playing broadcasts don't reset it.
-        if (!lastAnimation.equals(ANIMATION_BOUNCING)) {
-            radio.startAnimation(AnimationUtils.loadAnimation(this, R.anim.radiobounce));
-            lastAnimation = ANIMATION_BOUNCING;
-        }
+        startRadioAnimation(ANIMATION_BOUNCING, R.anim.radiobounce);
     }
 
     public void animateRadioBuffering() {
-        if (!lastAnimation.equals(ANIMATION_BUFFERING)) {
-            radio.startAnimation(AnimationUtils.loadAnimation(this, R.anim.radioloading));
-            lastAnimation = ANIMATION_BUFFERING;
+        startRadioAnimation(ANIMATION_BUFFERING, R.anim.radioloading);
+    }
+
+    /**
+     * The animation is restarted only when it differs from the last one started, so repeated
+     * playing or buffering broadcasts don't reset it.
+     */
+    private void startRadioAnimation(String name, int animationRes) {
+        if (!lastAnimation.equals(name)) {
+            radio.startAnimation(AnimationUtils.loadAnimation(this, animationRes));
+            lastAnimation = name;
         }
     }
 
@@ -376,6 +379,28 @@
         radio.clearAnimation();
         // Clearing the name lets the next buffering or playing event start its animation again.
         lastAnimation = "";
+    }
+
+    /**
+     * Puts the song in one now-playing slot and fades it in, fading out the other slot if it is
+     * showing. With a null title the slot still shows the text, but its Spotify link is made
+     * unclickable instead of getting a new listener.
+     */
+    private void showSongInSlot(Song song, View slot, TextView title, TextView artist, View spotify, View otherSlot) {
+        title.setText(song.title);
+        artist.setText(song.artist);
+        slot.setVisibility(View.VISIBLE);
+        slot.startAnimation(fadeIn);
+        if (otherSlot.getVisibility() == View.VISIBLE) {
+            otherSlot.setVisibility(View.INVISIBLE);
+            otherSlot.startAnimation(fadeOut);
+        }
+        if (song.title != null) { // Valid song
+            spotify.setOnClickListener(new SpotifyListener(this, song.getSpotifySearchable()));
+            spotify.setClickable(true);
+        } else {
+            spotify.setClickable(false);
+        }
     }
 
     /**
@@ -399,39 +424,9 @@
                     // Whichever slot is hidden gets the song. For example, with song1 showing, the
                     // next new title goes to song2 and song1 fades out.
                     if (song1.getVisibility() == View.INVISIBLE) {
-                        // Substitute structure with incoming song 1/2
-                        title1.setText(firstSong.title);
-                        artist1.setText(firstSong.artist);
-                        song1.setVisibility(View.VISIBLE);
-                        song1.startAnimation(fadeIn);
-                        if (song2.getVisibility() == View.VISIBLE) {
-                            song2.setVisibility(View.INVISIBLE);
-                            song2.startAnimation(fadeOut);
-                        }
-                        // With a null title the slot still shows the text, but its Spotify link is
-                        // made unclickable instead of getting a new listener.
-                        if (firstSong.title != null) { // Valid song
-                            spotify1.setOnClickListener(new SpotifyListener(this, firstSong.getSpotifySearchable()));
-                            spotify1.setClickable(true);
-                        } else {
-                            spotify1.setClickable(false);
-                        }
+                        showSongInSlot(firstSong, song1, title1, artist1, spotify1, song2);
                     } else {
-                        // Substitute structure with incoming song 2/2
-                        title2.setText(firstSong.title);
-                        artist2.setText(firstSong.artist);
-                        song2.setVisibility(View.VISIBLE);
-                        song2.startAnimation(fadeIn);
-                        if (song1.getVisibility() == View.VISIBLE) {
-                            song1.setVisibility(View.INVISIBLE);
-                            song1.startAnimation(fadeOut);
-                        }
-                        if (firstSong.title != null) { // Valid song
-                            spotify2.setOnClickListener(new SpotifyListener(this, firstSong.getSpotifySearchable()));
-                            spotify2.setClickable(true);
-                        } else {
-                            spotify2.setClickable(false);
-                        }
+                        showSongInSlot(firstSong, song2, title2, artist2, spotify2, song1);
                     }
                 }
             }
@@ -498,33 +493,15 @@
                 // This branch runs only on key-down, while a remote player is set and the client
                 // is connected. The event is then consumed even at full volume, so the phone's own
                 // volume doesn't change. Otherwise the key gets the default handling.
-                if (action == KeyEvent.ACTION_DOWN && activeRemoteMediaPlayer != null && apiClient != null && apiClient.isConnected()) {
-                    double currentVolume = Cast.CastApi.getVolume(apiClient);
-                    // At 1.0 nothing is sent. Below it the step is capped, for example 0.93 + 0.1
-                    // gives 1.0.
-                    if (currentVolume < 1.0) {
-                        try {
-                            Cast.CastApi.setVolume(apiClient, Math.min(currentVolume + VOLUME_INCREMENT, 1.0));
-                        } catch (Exception e) {
-                            Log.e("CAST", "unable to set volume", e);
-                        }
-                    }
+                if (action == KeyEvent.ACTION_DOWN && isCastVolumeControllable()) {
+                    stepCastVolume(VOLUME_INCREMENT);
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN && activeRemoteMediaPlayer != null && apiClient != null && apiClient.isConnected()) {
-                    double currentVolume = Cast.CastApi.getVolume(apiClient);
-                    // Mirror of volume up: for example, 0.05 − 0.1 is clamped to 0.0, and at 0.0
-                    // nothing is sent.
-                    if (currentVolume > 0.0) {
-                        try {
-                            Cast.CastApi.setVolume(apiClient, Math.max(currentVolume - VOLUME_INCREMENT, 0.0));
-                        } catch (Exception e) {
-                            Log.e("CAST", "unable to set volume", e);
-                        }
-                    }
+                if (action == KeyEvent.ACTION_DOWN && isCastVolumeControllable()) {
+                    stepCastVolume(-VOLUME_INCREMENT);
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -540,6 +517,29 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True while a remote player is set and the Cast client exists and reports connected.
+     */
+    private boolean isCastVolumeControllable() {
+        return activeRemoteMediaPlayer != null && apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Moves the Cast volume by delta. A positive step sends nothing at 1.0 and is capped below it,
+     * for example 0.93 + 0.1 gives 1.0. A negative step mirrors it: for example, 0.05 − 0.1 is
+     * clamped to 0.0, and at 0.0 nothing is sent.
+     */
+    private void stepCastVolume(double delta) {
+        double currentVolume = Cast.CastApi.getVolume(apiClient);
+        if (delta > 0 ? currentVolume < 1.0 : currentVolume > 0.0) {
+            try {
+                Cast.CastApi.setVolume(apiClient, delta > 0 ? Math.min(currentVolume + delta, 1.0) : Math.max(currentVolume + delta, 0.0));
+            } catch (Exception e) {
+                Log.e("CAST", "unable to set volume", e);
+            }
+        }
     }
 
     /**
